A cart line holds its unit price only as the string in sell_price, and nothing in the cart model turns that into a number. Every screen that needs a line price or a cart total has to parse the string and multiply by the quantity itself. Each copy can round differently, fail on a blank or malformed price, or go negative on an odd quantity. The cart model should give a reliable unit price, a per-line subtotal and a total of the lines the user has selected. Unpriceable and expired lines should be handled consistently.

The cart line bean is a plain carrier. It holds ids, a quantity, the nested GoodsInfo and SkuInfo records, a merchant, and the two view flags isSelected and isShowSubAdd. The only price information is SkuInfo.sell_price, a public String. The comment above that field already says a caller must parse it before doing arithmetic with it. That comment describes the gap: the arithmetic lives wherever a caller happens to need it, and this model offers no help.

A cart screen needs at least three money figures: the unit price of a line, the line price for its quantity, and the sum over the lines the user has ticked. I know the program reads cart.isSelected() in the cart activity, compares cart.getQuantity() with skuInfo.stock, and builds lines for order submission with setQuantity and setSku_info. So these figures are probably worked out in more than one activity or adapter. Each copy must decide how to parse, which numeric type to use, and what to do with a missing price. Two copies that decide differently would show the user two different totals for the same cart.

I want the model to answer these questions itself, in three steps that build on each other. SkuInfo gets a method that turns sell_price into a BigDecimal. ShoppingCart gets a subtotal for its own line. A static method sums the subtotals of a list of lines, counting only selected lines that have not expired. All three serve one purpose, pricing the cart, and each uses only what this file already holds.

For the numeric type I choose BigDecimal over double. The price arrives as a decimal string, and parsing "12.50" into a double and multiplying by 3 opens the door to binary rounding in displayed totals. BigDecimal parses the string exactly and keeps its scale, so "12.50" times 3 gives 37.50 with two decimals, ready to show as is. It is in the standard library, so the only new import is java.math.BigDecimal beside the existing java.io and java.util imports.

I could add a parsed numeric field to SkuInfo and fill it lazily, but I leave the fields alone. These beans are probably filled from JSON by field name and passed between screens as Serializable. A new field could show up in serialized output or need care to stay transient. A method on SkuInfo computes from sell_price each time and changes no field, so the stored and transferred shape stays the same. Parsing a short string is cheap enough that caching is not worth it.

A missing or malformed price needs one clear rule. sell_price can be null if the server leaves it out, and it can hold something that is not a number. The parse method returns null in both cases: it checks for null first and catches the NumberFormatException from the BigDecimal constructor. An empty string also goes through that exception, so no special check is needed. I trim the string first so that " 9.9 " parses as 9.9 rather than failing on stray whitespace. I return null rather than zero on purpose. A price of zero is a real value that a free gift line might carry, and folding "unknown" into zero would hide a data problem from a caller who wants to show a placeholder instead.

The line subtotal follows the same rule. If sku_info is null or its price does not parse, the subtotal is null. Otherwise it is the unit price times the quantity. The quantity comment says setQuantity accepts any int, including 0 or a negative number, and I keep that setter as it is, since changing what it accepts would be a different task and callers may set the quantity freely today. But a negative quantity must not produce a negative line price, which would quietly reduce a cart total. So the subtotal multiplies by Math.max(quantity, 0). Any quantity below 1 counts as zero units, and I extend the quantity comment to say so.

I use Math.max with a multiplication instead of returning BigDecimal.ZERO for non-positive quantities because of the scale. With a price of "12.50" and quantity -2, price.multiply(BigDecimal.valueOf(0)) gives 0.00, matching the scale of every other subtotal for that sku. A bare BigDecimal.ZERO would print as "0", and a zero line would then look different on screen from its neighbours.

The total is a static method taking a List<ShoppingCart>, since the total belongs to a list of lines and not to one line. It starts from BigDecimal.ZERO and walks the list. It skips null entries, lines that are not selected, and lines where isIs_expire() is true. The adapter already treats expired lines specially, and an expired line cannot be ordered, so its price should not count towards what the user is about to pay. For each remaining line it adds the subtotal if that is not null. A null list gives zero, so a screen that has not loaded its cart yet can still show a total without checking first. The method never returns null, which makes it safe to format directly.

Leaving unpriceable lines out of the total, instead of making the whole total null, is a judgement call. One bad sku in a long cart should not blank the total the user sees. A caller that needs to flag such a line can still call the per-line subtotal and see the null there. I state this in the method's comment so that the exclusion is part of the contract and not a surprise.

Two examples make the rules concrete. A line with sell_price "12.50", quantity 3, selected and not expired: today the model offers nothing, and the caller must parse and multiply on its own. With the new methods, the unit price is 12.50, the subtotal is 37.50, and in a list with one more selected line at " 9.9 " times 1 the total is 47.40. A second line whose sell_price is "abc" parses to null, its subtotal is null, and it adds nothing to the total even when selected, instead of throwing a NumberFormatException up into the screen.

Existing callers are untouched. No getter, setter, field or nested type changes name, type or behaviour. new ShoppingCart.GoodsInfo() still works, and the test that reads getSku() still gets 802. The three new methods are additions that screens can adopt one at a time. Other comments need updating to stay true. The sell_price comment should now point to the parsing method rather than telling callers to parse. The class header says every accessor reads or assigns its field directly; that stays true of the accessors, but the header should also mention that the class computes prices, since the new methods do not only read fields.

A unit test should pin down the following. Parsing a plain decimal, a padded decimal, null, an empty string and a non-number. A subtotal with no sku_info, with an unparseable price, with quantity 0 and a negative quantity, both giving a zero that keeps the price's scale, and with a normal quantity. A total over a mix of selected, unselected, expired and unpriceable lines, which checks that only the selected, unexpired, priced lines are summed. And a null list, which must give zero rather than null.

@@ -2,11 +2,13 @@
  * Models one cart line: the ids of the line, goods, sku and user, a quantity, and the nested
  * GoodsInfo, SkuInfo and GoodsShop merchant objects. It also carries two view flags, isSelected
  * and isShowSubAdd, which only their setters change. Every accessor reads or assigns its field
- * directly.
+ * directly. Pricing helpers parse the sku's sell_price and work out a line subtotal and the total
+ * of the selected lines of a cart.
  */
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCart implements Serializable {
@@ -29,11 +31,28 @@
         public boolean is_deleted;
         public String name;
         /**
-         * The price is held as a String, so a caller must parse it before doing arithmetic with
-         * it.
+         * The price is held as a String, as it arrives. Use getSellPrice() to get it as a number
+         * for arithmetic instead of parsing it at each call site.
          */
         public String sell_price;
         public int stock;
+
+        /**
+         * Parses sell_price into a BigDecimal so that the decimal value is kept exactly.
+         * Surrounding whitespace is ignored.
+         *
+         * @return the unit price, or null when sell_price is missing or is not a number
+         */
+        public BigDecimal getSellPrice() {
+            if (sell_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sell_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private String created_at;
@@ -53,6 +72,7 @@
     private GoodsShop merchant;
     /**
      * No bounds are checked, so setQuantity accepts any int, including 0 or a negative number.
+     * getSubtotal() counts a quantity below 1 as zero units.
      */
     private int quantity;
     private int sku;
@@ -92,6 +112,24 @@
         return this.sku_info;
     }
 
+    /**
+     * Returns the price of this line: the sku's unit price times the quantity. A quantity below
+     * 1 counts as zero units, so the result is never negative and keeps the price's scale.
+     *
+     * @return the line subtotal, or null when there is no sku_info or its price cannot be parsed
+     */
+    public BigDecimal getSubtotal() {
+        if (this.sku_info == null) {
+            return null;
+        }
+        BigDecimal price = this.sku_info.getSellPrice();
+        if (price == null) {
+            return null;
+        }
+        int units = Math.max(this.quantity, 0);
+        return price.multiply(BigDecimal.valueOf(units));
+    }
+
     public String getUpdated_at() {
         return this.updated_at;
     }
@@ -166,4 +204,28 @@
     public void setUser(int user) {
         this.user = user;
     }
+
+    /**
+     * Adds up the subtotals of the lines that are selected and not expired. Lines whose price
+     * cannot be worked out are left out of the sum.
+     *
+     * @param carts the cart lines, may be null
+     * @return the total, never null; zero when no line counts
+     */
+    public static BigDecimal getSelectedTotal(List<ShoppingCart> carts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (carts == null) {
+            return total;
+        }
+        for (ShoppingCart cart : carts) {
+            if (cart == null || !cart.isSelected() || cart.isIs_expire()) {
+                continue;
+            }
+            BigDecimal subtotal = cart.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
 }
